Requests made through the shared HTTP client can wait forever. The connection is opened with no connect or read limit, so a server that accepts the socket and never answers, or a route that drops packets, ties up a pool thread indefinitely. The caller's callback then never fires and nothing is logged. Callers need a way to give the client connect and read timeouts in milliseconds. The default must stay "no limit" so existing behaviour is unchanged. Invalid values should be rejected where they are set, and a timeout should be logged as a timeout rather than as a generic failure.

Right now `request` opens a `URLConnection` for the URL, sets the "token" header and calls `getInputStream` inside a try block on a cached-pool worker. Nothing sets a connect or read timeout, so the `URLConnection` defaults of zero apply, and zero means wait without limit. If the host never completes the handshake, or completes it and never sends response headers, `getInputStream` simply blocks. The cached pool grows a new thread for the next request, the stuck one stays parked, and the callback is never posted. The catch block never sees anything, so the hang leaves no trace in the log.

What the singleton already does for the token gives me the shape for the fix. The token is instance state set through `setToken`, and `request` copies it at call time into a final local, so a later `setToken` cannot change a request that is already queued. Timeouts belong beside it. I add two int fields, `connectTimeout` and `readTimeout`, each with a setter, and `request` copies them into final locals next to the token. The worker then passes them to `setConnectTimeout` and `setReadTimeout` on the connection right after the token header.

I considered adding timeout parameters to `request` itself. That would force every call site to change or would need a second overload, and the timeout is a property of how the app talks to its backend, not of a single call. Another option is to hard-code a sensible limit. That changes behaviour for every existing caller, including the test that only resets the token, and it removes the choice from the app. Keeping both defaults at 0 means nothing changes until someone opts in.

Validation has to happen in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. But they run on the worker, inside the try, so a negative value would only end up as a "request failed" line in the log and every request would silently fail. Checking `millis < 0` in `setConnectTimeout` and `setReadTimeout` instead throws on the caller's thread, where the mistake is visible. For example, `setReadTimeout(-1)` throws with the message "read timeout < 0: -1". Zero stays valid and still means no limit, matching the `URLConnection` convention, so the field default and the documented meaning line up.

The snapshot deserves care. Today the method reads `getInstance().token` once. I fetch the instance once into a local and read all three values from it, so they come from the same object at the same moment. The comment about reading now has to cover the timeout setters as well as `setToken`, so I reword it. The worker's `Runnable` captures the three final locals, just as it captures `token` today.

Logging needs one distinction. A connect timeout, or a read timeout while waiting for the response headers, comes out of `getInputStream` as a `SocketTimeoutException`. I catch that before the generic `Exception` handler and log "request timed out: " plus the URL, using the same tag and the exception as the existing warning. `SocketTimeoutException` is an `IOException` and the try body already throws `IOException`, so the extra catch compiles and needs only the import. A read timeout in the middle of the body is different. It happens while Gson reads the `Reader`, and Gson probably wraps that `IOException` in its own exception type. That case still lands in the generic handler as "request failed". It is still logged, just less specifically, and I state this in the file header rather than claiming every timeout gets its own message.

Here is a concrete case. The app calls `setConnectTimeout(5000)` and then requests a URL whose host silently drops packets. Under the present lines the worker blocks in `getInputStream` with no end, and no log line appears. Under the new lines the connect gives up after about 5000 ms with a `SocketTimeoutException`. The worker logs "request timed out: " with that URL and returns to the pool, and the callback is still not called, which matches the documented rule that failures never reach it. In a second case nothing calls either setter, and both fields stay 0. `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly the defaults the connection already had, so behaviour is identical to today for `UserSession` and the existing test.

Thread visibility follows the existing token handling. `token` is a plain field written by `setToken` and read in `request`, and the new fields work the same way. Like the token, they are probably set from the main thread during startup or sign-in, and `request` is probably called from there too. Making only the timeouts volatile would be inconsistent. A concurrency overhaul of the singleton is a separate matter.

The comments need updating so they stay true. The header says `request` takes the singleton's token at call time and that exceptions are only logged. It now has to mention the timeouts too, and note that a timeout before the body has its own message. The class Javadoc describes the singleton as holding only the token, so it should mention the timeouts. The new fields get a short comment explaining that they are in milliseconds and that zero waits without limit.

Nothing else in the public surface changes. `getInstance`, `setToken` and `request` keep their signatures and their results. The parsing, the null check on the result, the main-looper post and the existing "request failed" message all stay as they are. The two new setters are the only new names callers would use, and they are optional.

A test should pin down four things. Both setters reject a negative value with `IllegalArgumentException` and accept 0. A value set before `request` is the one applied to that request, even if the setter is called again straight after, mirroring the token snapshot. Against a local server socket that accepts and never writes, a small read timeout makes the worker give up and leaves the callback uncalled. With the defaults, existing requests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous JSON GET requests on a shared thread pool and delivers the parsed result on
  * the main thread. request reads the target type from the callback's subclass and takes the
- * singleton's token at call time. On a worker it then opens the URL with that token header, parses
- * the UTF-8 body with Gson and posts onResult to the main looper. Exceptions are only logged.
+ * singleton's token and timeouts at call time. On a worker it then opens the URL with that token
+ * header and those timeouts, parses the UTF-8 body with Gson and posts onResult to the main
+ * looper. Exceptions are only logged; a timeout before the body arrives gets its own message.
  */
 package making.mf.com.build.net;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,8 @@
 
 /**
  * Process-wide singleton holding the signed-in user's token, which every request sends in its
- * "token" header. A failed request never reaches the callback.
+ * "token" header, and the connect and read timeouts applied to every request. A failed request
+ * never reaches the callback.
  */
 public class HttpClient
 {
@@ -37,6 +40,12 @@
      * Starts empty, so requests made before setToken send an empty token header.
      */
     private String token = "";
+    /**
+     * Connect and read timeouts in milliseconds for later requests. Zero, the default, waits
+     * without limit, as URLConnection does on its own.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public static HttpClient getInstance()
     {
@@ -54,6 +63,28 @@
     }
 
     /**
+     * Limits how long a later request may take to connect, in milliseconds; 0 means no limit.
+     * Checked here, since a bad value on the worker would only be logged.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long a later request may wait for data once connected, in milliseconds; 0 means
+     * no limit. Checked here, since a bad value on the worker would only be logged.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
      * Asynchronous GET. The JSON answer is parsed into the callback's type argument and handed to
      * onResult on the main thread.
      */
@@ -63,8 +94,12 @@
         // subclass declared with raw ResultCallback has a non-parameterized superclass, and the
         // cast throws here on the caller's thread.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Read now, so a setToken call after this one does not change a request already queued.
-        final String token = getInstance().token;
+        // Read now, so a setToken or timeout setter call after this one does not change a request
+        // already queued.
+        final HttpClient client = getInstance();
+        final String token = client.token;
+        final int connectTimeout = client.connectTimeout;
+        final int readTimeout = client.readTimeout;
 
         executor.execute(new Runnable()
         {
@@ -74,6 +109,8 @@
                 {
                     URLConnection connection = new URL(url).openConnection();
                     connection.setRequestProperty("token", token);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
                     {
                         final T result = new Gson().fromJson(reader, type);
@@ -90,6 +127,10 @@
                         }
                     }
                 }
+                catch (SocketTimeoutException e)
+                {
+                    Log.w("HttpClient", "request timed out: " + url, e);
+                }
                 catch (Exception e)
                 {
                     Log.w("HttpClient", "request failed: " + url, e);
